The tournament result panel gives only a bare "Champion" or "Tough Luck" line. It does not say which opponent the player beat in the final, or which round ended the run. The panel should show a short second line under the main message with that detail, so the end of a tournament tells the player something about how it went.

When `matchResult` is set, `paintSelection` draws the result image and a tiled band. In that band it draws one centred string at `textY`: `promptText` after a title win and `lineText` after a loss. Everything needed for more detail is already in memory at that point. `advanceMatch` does not reset `rowSelections` or `playerCount` when it sets the result. On a loss `playerCount` is not incremented, so `playerCount - 1` is the round that was lost. On a win it reaches 5, and `rowSelections[3]` still holds the `players` index of the last opponent. The panel just never uses any of this.

I want to build the second line from those fields in a small private helper placed just before `paintSelection`. The helper returns "Beat " plus `players[rowSelections[rowSelections.length-1]]` for a win. For a loss it returns "Out in " plus `Constants.ROUND_LABELS[playerCount-1]`, and it returns null when no detail applies. I considered storing the text as a new field in `loadAssets`, next to `promptText` and `lineText`. That would also mean declaring the field and clearing it in `finishSelection`. Working it out at paint time from state that already outlives the match keeps the feature in two places and avoids a string that has to be released. The round labels are the same `Constants.ROUND_LABELS` the table already uses, so the wording matches the rows the player saw.

Layout: `destAreas[3]` in the result view is already two font heights tall, and `textY` is its vertical centre. When there is a detail, I shift the main message up by half a font height and draw the detail half a font height below the centre, so the two lines fill the band. When the helper returns null, the offset is zero and the main message stays exactly where it is today. The style is still `STYLE_PLAIN` from the line just before, so both strings use it.

Edge cases: on a loss `playerCount` can only be 1 to 4, since rows are filled one at a time from 1. I still check it against zero and the length of `ROUND_LABELS` before indexing, so an odd saved state gives no detail instead of an exception. On a win, `playerCount == 5` only happens after all four rows were filled, so `rowSelections[3]` is a real index and not -1. Neither `update` nor the soft-key areas change. A test could force `matchResult` to -1 with `playerCount` 2 and check that the detail names `ROUND_LABELS[1]`. It could also set up a full win and check that the detail names `players[rowSelections[3]]`.

Example with a font height of 20, where the band runs from 240 and `textY` is 260. Today a loss in the second round draws only "Tough Luck" at y 260. With the change, "Tough Luck" sits at 250 and "Out in " plus the second round label sits at 270. For a title win where `rowSelections` is {3, 7, 12, 5}, today only "Champion" appears at 260. With the change, "Champion" is at 250 and "Beat " plus `players[5]` is at 270.

@@ -326,6 +326,16 @@
         g.fillRect(0, 83, 640, 9);
     }
     
+    // second result line: the final opponent after a title win, the round reached after a loss
+    private String resultDetail() {
+        if(matchResult == 1)
+            return "Beat " + players[rowSelections[rowSelections.length-1]];
+        // A loss leaves `playerCount` unchanged, so its last active row is the round that was lost.
+        if(matchResult == -1 && playerCount > 0 && playerCount <= Constants.ROUND_LABELS.length)
+            return "Out in " + Constants.ROUND_LABELS[playerCount-1];
+        return null;
+    }
+    
     
     /**
      * Draws either the champion or loss panel when `matchResult` is set, or the three-column table
@@ -354,10 +364,16 @@
     					resultBg.getWidth() + 5, resultBg.getHeight() + 5);
     			GameUtil.tileImage(g,destAreas,bg);
     			GameCanvas._menuFont.setStyle(Font.STYLE_PLAIN);
+    			String detail = resultDetail();
+    			// With a detail line the message moves up half a font height and the detail sits
+    			// half a font height below the centre, filling the two-line band.
+    			int half = detail == null ? 0 : GameCanvas._menuFont.getHeight()>>1;
     			if(matchResult == 1)
-    				GameCanvas._menuFont.drawString(g, promptText, 320, textY, 3);
+    				GameCanvas._menuFont.drawString(g, promptText, 320, textY-half, 3);
     			else if(matchResult == -1)
-    				GameCanvas._menuFont.drawString(g, lineText, 320, textY, 3);
+    				GameCanvas._menuFont.drawString(g, lineText, 320, textY-half, 3);
+    			if(detail != null)
+    				GameCanvas._menuFont.drawString(g, detail, 320, textY+half, 3);
     		}
     		else {
 	    	// The middle column uses the dark tile so the opponent names stand out between the two
